The middle replace group repeats the same read-check-create-store sequence three times, once each for EventWriter, NavLinkHandler and PlayerNavHandler. That makes the caching rule easy to get subtly wrong in one copy. The rule should be written once, without changing which callbacks are cached or rebuilt.

Inside the group keyed 597013530, each of the three callbacks is handled the same way. A boolean is built from the controller and route-node checks. Then the code reads composer.rememberedValue(). If the flag is set or the slot still holds the Composer.Companion.getEmpty() marker, it constructs a new handler and stores it with updateRememberedValue. The only things that differ are the flag, the constructor call and the cast. Eighteen near-identical lines hide that, and a slip such as comparing against the wrong local or forgetting the update call would be hard to spot.

I will pull that sequence into a small private static helper. It takes the composer, the already-computed invalidation flag and a Function0 factory, and returns the remembered or freshly built object. The callers keep computing their flags exactly as they do now, with the non-short-circuit | and the BrushBlender.isAllowed calls. Because Java evaluates arguments before the call, every changed() call still runs before rememberedValue(), so the composer sees the same sequence of slot operations in the same order. I considered folding the flag computation into the helper as well, but the three flags are built differently (changedInstance, changed, isAllowed with its own group key). Hiding them would blur the comments that explain why | is used. I also leave the first and last groups alone for now. They use single-key checks and keep using the `empty` local.

The lambdas capture navController2 and navTarget. Both are assigned once, so they are effectively final. The factory is invoked only on the rebuild path, so no extra handler objects are allocated when the cache hits. Take a first composition: the slot returns the empty marker and the flags are false. The EventWriter is still created and stored, as today. On a later recomposition with the same controller and RouteNode.LibraryRoute.INSTANCE, all flags are false and the slot holds the earlier EventWriter. The factory is skipped and the same instance comes back, which is exactly the current outcome.

A test should recompose twice with an unchanged controller and node and assert that the three lambda instances are identical. It should then swap the controller and assert that all three are rebuilt.

@@ -36,6 +36,17 @@
         this.onNavigate = (Function3<Long, ContentType, Date, Unit>) onNavigate;
     }
 
+    // Returns the value in the current slot, creating and storing it first when the slot is empty
+    // or the caller reports that its keys changed.
+    private static Object rememberIfInvalid(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         AnimatedContentScope composable = (AnimatedContentScope) p0;
@@ -68,28 +79,13 @@
         // records both keys; with || the route-node key would be skipped whenever the controller
         // had changed.
         boolean valueEquals2 = valueEquals1 | composer.changed(navTarget);
-        Object obj2 = composer.rememberedValue();
-        if (valueEquals2 || obj2 == empty) {
-            obj2 = new EventWriter(navController2, navTarget, 0);
-            composer.updateRememberedValue(obj2);
-        }
-        Function2 function2 = (Function2) obj2;
+        Function2 function2 = (Function2) rememberIfInvalid(composer, valueEquals2, () -> new EventWriter(navController2, navTarget, 0));
         // The result of BrushBlender.isAllowed for this group key and controller is combined with
         // the route-node check to decide whether NavLinkHandler is rebuilt.
         boolean valueEquals3 = BrushBlender.isAllowed(composer, 597018845, navController2) | composer.changed(navTarget);
-        Object obj3 = composer.rememberedValue();
-        if (valueEquals3 || obj3 == empty) {
-            obj3 = new NavLinkHandler(1, navController2, navTarget);
-            composer.updateRememberedValue(obj3);
-        }
-        Function1 function1 = (Function1) obj3;
+        Function1 function1 = (Function1) rememberIfInvalid(composer, valueEquals3, () -> new NavLinkHandler(1, navController2, navTarget));
         boolean valueEquals4 = BrushBlender.isAllowed(composer, 597023157, navController2) | composer.changed(navTarget);
-        Object obj4 = composer.rememberedValue();
-        if (valueEquals4 || obj4 == empty) {
-            obj4 = new PlayerNavHandler(navController2, navTarget);
-            composer.updateRememberedValue(obj4);
-        }
-        Function2 function22 = (Function2) obj4;
+        Function2 function22 = (Function2) rememberIfInvalid(composer, valueEquals4, () -> new PlayerNavHandler(navController2, navTarget));
         composer.endReplaceGroup();
         composer.startReplaceGroup(597028199);
         NavController navController3 = this.portal;
